Saved role setups in the list respond only to a plain tap. There is no way to react to a long press on a row, for example to offer deleting or renaming a setup. The adapter should accept an optional long-press handler that can tell which row was pressed, just as the tap handler can.

Today the adapter has one shared `View.OnClickListener`. In `onBindViewHolder`, only when that listener is non-null, it stores the bound position in the tag of `reConfigLayout` and attaches the listener. Nothing ever calls `setOnLongClickListener` on the row, so a long press has no handler of its own. A screen that wants a secondary action per setup, such as delete, has no hook for it. The touch listener on `reConfigLayout` returns false, so it leaves long presses alone as well.

I follow the same shape as the tap handler. That means a second adapter-wide field of type `View.OnLongClickListener` and a setter beside `setItemOnClickListener`. The handler is attached to `reConfigLayout`, the same view that receives taps, and it reads the row index from the same tag. I considered putting the long-press on `measuredGridView`, but that grid is deliberately made not clickable. Wiring clicks to the layout is the established pattern. One shared listener plus the tag also avoids creating an object per bind.

The tag was previously written only inside the click-listener check. It now has to be written whenever either listener is present, so a screen that sets only the long-press handler still gets a usable index. I split the block into three checks for that reason. The comment on `itemOnClickListener` claims rows bound without it get no tag, which becomes false, so I correct it. The existing caller only calls `setItemOnClickListener`, so its behaviour is unchanged: the tag and click listener are set exactly as before. A test should pin down three things. Setting only a long-press handler still tags the row. A long press then delivers a view whose tag equals the bound position. With no long-press handler set, taps behave as today.

Example: a long press on the row bound at position 2. Today there is no long-click listener, so `performLongClick` finds nothing and the press still ends as an ordinary tap on release. With the change, the long-press handler receives `reConfigLayout` with tag 2. If the handler returns true, Android suppresses the following click. A row bound at position 0 while both listeners are null remains untagged and inert, as now.

@@ -38,9 +38,15 @@
     private List<RecoConfigModel> mDatas;
     /**
      * Shared by every row and null until setItemOnClickListener is called; rows bound while it is
-     * null get neither a tag nor a click listener, so it should be set before the list is shown.
+     * null get no click listener (and no tag unless a long-click listener is set), so it should be
+     * set before the list is shown.
      */
     private View.OnClickListener itemOnClickListener;
+    /**
+     * Optional, shared by every row like itemOnClickListener and read from the same view tag; it
+     * should likewise be set before the list is shown.
+     */
+    private View.OnLongClickListener itemOnLongClickListener;
 
     public ConfigListAdapter(Context context, List<RecoConfigModel> mDatas) {
         this.context = context;
@@ -76,11 +82,16 @@
             holder.ruleTextView.setVisibility(View.GONE);
         }
 
-        if (itemOnClickListener != null) {
-            // The row index travels in the tag so one shared listener can tell rows apart; it is
+        if (itemOnClickListener != null || itemOnLongClickListener != null) {
+            // The row index travels in the tag so the shared listeners can tell rows apart; it is
             // the position at the time of binding.
             holder.reConfigLayout.setTag(position);
+        }
+        if (itemOnClickListener != null) {
             holder.reConfigLayout.setOnClickListener(itemOnClickListener);
+        }
+        if (itemOnLongClickListener != null) {
+            holder.reConfigLayout.setOnLongClickListener(itemOnLongClickListener);
         }
     }
 
@@ -128,4 +139,8 @@
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    public void setItemOnLongClickListener(View.OnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
+    }
 }
